The voice lock tests barely cover recordings that come close to being accepted. The failing check only ever uses a completely different sound, so a comparison that ignores a missing ending, extra bytes or a changed last byte would go unnoticed. The tests for a recorder that fails in set mode look at the number of stored files and the open screen, but not at the member's stored voice lock. Please cover near-miss recordings, a too-short press while checking identity, and a press cancelled while setting a password. None of these may unlock the screen or alter the lock.

The failing check in this class records the bytes of "someone else", expects the toast 校验录音失败 and expects the screen to stay open. That is a fair first case, but it is also the easiest one to reject. The text has nothing in common with the stored recording, so almost any comparison, however careless, refuses it. The voice lock rests on what happens when the bytes nearly agree, and nothing around that case pins it down.

Take a comparison that only looks at the shorter of the two arrays. If the stored sound were the bytes 10, 20, 30, a wholly different recording would fail at the first byte and the present test would be satisfied. A recording of 10, 20 would be accepted, though, and so would 10, 20, 30, 0. Similarly, a comparison of lengths alone would accept 10, 20, 31. I want one input for each of these slips.

So I derive three sounds from MY_VOICE itself: one with the last byte missing, one with a zero byte appended, and one of equal length whose last byte has its lowest bit flipped. For the example bytes they come out as 10, 20, then 10, 20, 30, 0, then 10, 20, 31. Deriving them keeps them near misses even if someone later changes the stored phrase, which hand-written byte strings would not guarantee. Arrays.copyOf does the truncation and the padding, and java.util.Arrays has to be imported for it.

Each near miss gets its own freshly opened check screen inside a loop. I could send all three through one screen, but then a failure might come from state left by the previous attempt rather than from the comparison. The toast assertion stays meaningful on every pass because the recording helper probably still insists on the start toast after each press, so a 校验录音失败 left by an earlier round cannot satisfy the next one.

The two set-mode tests for a broken recorder have a different gap. They compare the count of stored files before and after and check that the screen has not finished. Suppose the screen skipped the upload but still wrote an empty key or a status of 1 to the member. The count would be equal, the screen could still be open, and both tests would pass while the member's lock had been spoiled. The name aPressTooShortToRecordSetsNoPassword promises more than its assertions deliver.

To close that, I read the voice_password and voice_status members before the press and compare them afterwards. A small helper turns the pair into one string, so a member without either field reads as "null null", and one with key a and status 1 reads as "a" "1" with the JSON quotes kept. String concatenation copes with an absent field, where calling getAsString on the result would throw. I prefer this to snapshotting the whole record, because other fields may legitimately change while a screen is open, and the tests should not object to that.

The snapshot is taken after the screen is open and before the finger goes down. What I want to pin is the effect of the press, not of opening the screen. The file count keeps its present place before the opening, and none of the existing assertions is loosened or removed. Both checks are needed together: the count catches an upload, the string catches a change to the record.

The too-short press also deserves a case in check mode. The shadow whose stop throws can be reused, and the recording helper leaves MY_VOICE at the output path before the release. That makes the test strict, because the leftover bytes are exactly those of the stored password. If the screen ignored the failure from stop and sent the file anyway, the check would match and the screen would finish. The test expects it to remain open and the number of stored files to stay the same.

The last gap is a cancelled press. The existing test with that name is about releasing the microphone, which says nothing of whether the sound captured so far is sent. For this to be a real probe there must be bytes on disk when the cancel arrives, otherwise a mistaken upload might fail merely for want of a file. The recording helper already places the bytes between press and release, but its final event is fixed to ACTION_UP, so a cancelled recording cannot be expressed with it today.

I therefore let the helper take the ending action, and keep the two-argument form as a call that passes ACTION_UP. The current callers read and behave as before: down, bytes written, up at 1500 ms after the press, settle. With ACTION_CANCEL the sequence is the same up to the last event. The comment beside that event speaks of a release, so it has to be reworded to fit both endings. Copying the whole helper for one different constant would be worse, since the path handling and clean-up would then live in two places.

The cancelled case runs in set mode, where the damage would be lasting: a half-spoken phrase stored as the password would shut the member out. It expects the same file count, the same lock string and an open screen. I expect the activity already behaves this way, given that it has cancel handling to test at all, but I have not confirmed that cancelling skips the upload, so it is worth checking when these tests are first run.

I leave out an entirely empty recording. An upload of zero bytes may probably be refused before any comparison, with a message of its own, and guessing that message would pin something I do not know. Everything here stays within the tests; the activity and the stub server need no change unless one of the new cases exposes a fault.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -109,6 +110,14 @@
 	 * the bytes at the path the screen records to, then the button is let go.
 	 */
 	private void record(VoiceActivity voice, byte[] sound) throws IOException {
+		record(voice, sound, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * The same press, ended by the given action: ACTION_UP when the button is let go, ACTION_CANCEL
+	 * when the touch is taken away from it.
+	 */
+	private void record(VoiceActivity voice, byte[] sound, int ending) throws IOException {
 		View button = voice.findViewById(R.id.iv_animation);
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -118,9 +127,9 @@
 		File file = new File((String) ReflectionHelpers.getField(voice, "mFileName"));
 		recordings.add(file);
 		Files.write(file.toPath(), sound);
-		// The release carries an event time 1.5 s after the press, and the settle lets the upload
+		// The ending carries an event time 1.5 s after the press, and the settle lets any upload
 		// and the server's reply arrive.
-		button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, ending, 10, 10, 0));
 		TestSupport.settle();
 	}
 
@@ -149,6 +158,22 @@
 
 		assertEquals("校验录音失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(voice.isFinishing());
+	}
+
+	@Test
+	public void aRecordingThatNearlyMatchesDoesNotPass() throws IOException {
+		storeVoicePassword();
+		byte[] cutShort = Arrays.copyOf(MY_VOICE, MY_VOICE.length - 1);
+		byte[] runsOn = Arrays.copyOf(MY_VOICE, MY_VOICE.length + 1);
+		byte[] lastByteOff = MY_VOICE.clone();
+		lastByteOff[lastByteOff.length - 1] ^= 1;
+		for (byte[] sound : Arrays.asList(cutShort, runsOn, lastByteOff)) {
+			// A fresh screen each time, so no attempt depends on the one before.
+			VoiceActivity voice = openToCheck();
+			record(voice, sound);
+			assertEquals("校验录音失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(voice.isFinishing());
+		}
 	}
 
 	@Test
@@ -206,6 +231,18 @@
 		throw (T) t;
 	}
 
+	/** The member's voice lock as the server holds it; a field that is absent reads as null. */
+	private String voiceLock() {
+		return member.get("voice_password") + " " + member.get("voice_status");
+	}
+
+	/** Opened with no isSetVideo extra, the screen checks against the stored password. */
+	private VoiceActivity openToCheck() {
+		VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+		TestSupport.settle();
+		return voice;
+	}
+
 	private VoiceActivity openToSet() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceActivity.class)
 				.putExtra("isSetVideo", true).putExtra("videStatus", 1);
@@ -231,8 +268,10 @@
 		// uploaded.
 		int files = server.store.files.size();
 		VoiceActivity voice = openToSet();
+		String lock = voiceLock();
 		touch(voice, MotionEvent.ACTION_DOWN);
 		touch(voice, MotionEvent.ACTION_UP);
+		assertEquals(lock, voiceLock());
 		assertEquals(files, server.store.files.size());
 		assertFalse(voice.isFinishing());
 	}
@@ -244,8 +283,34 @@
 		// stays open.
 		int files = server.store.files.size();
 		VoiceActivity voice = openToSet();
+		String lock = voiceLock();
+		record(voice, MY_VOICE);
+		assertEquals(lock, voiceLock());
+		assertEquals(files, server.store.files.size());
+		assertFalse(voice.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = TooShortAPress.class)
+	public void aPressTooShortToRecordDoesNotPassTheCheck() throws IOException {
+		storeVoicePassword();
+		int files = server.store.files.size();
+		VoiceActivity voice = openToCheck();
+		// The bytes left at the output path equal the password, so sending them would pass.
 		record(voice, MY_VOICE);
 		assertEquals(files, server.store.files.size());
+		assertFalse(voice.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPressSetsNoPassword() throws IOException {
+		int files = server.store.files.size();
+		VoiceActivity voice = openToSet();
+		String lock = voiceLock();
+		// There is sound on disk when the cancel arrives, and it must not be sent.
+		record(voice, MY_VOICE, MotionEvent.ACTION_CANCEL);
+		assertEquals(files, server.store.files.size());
+		assertEquals(lock, voiceLock());
 		assertFalse(voice.isFinishing());
 	}
 
